Key sequences can be registered or removed in ways that leave the keymap broken. An empty stroke array or a null stroke makes adding a binding fail with an unrelated index or null-pointer error. A sequence step that is a typed or released stroke, or a bare modifier press, is stored but can never fire. Removing the last sequence under a prefix leaves that prefix live: it still swallows itself and the next key, and it hides any single binding on the same stroke.

Adding such strokes should fail clearly, and loading bindings should skip them. Removal should leave no dead prefix and abandon a sequence that is under way.

Sequences live in a tree of Hashtables under `sequences`, and `getAction` only walks that tree on a KEY_PRESSED stroke whose key is not a modifier. Every other stroke goes through the first branch. There it is either swallowed as IGNORE while `pending` is set or handed to the wrapped keymap. `addBinding` does not know this. It takes whatever array it is given. With one stroke it delegates to the wrapped keymap. Otherwise it builds tables for all but the last stroke and puts the action under the last one.

Several inputs go wrong from there. An empty array skips the `length == 1` branch and the loop, then indexes `strokes[strokes.length - 1]`, which is `strokes[-1]`, and throws ArrayIndexOutOfBoundsException. The comment even says the method needs at least one stroke. A null element reaches `Hashtable.get` or `put` and throws NullPointerException.

A subtler case is a sequence such as ctrl-X followed by the typed stroke 'f'. `KeyStroke.getKeyStroke(char)` produces typed strokes, so it is easy to build one by accident. That sequence is stored without complaint, but it can never complete. After ctrl-X, the typed 'f' hits the first branch of `getAction` and never reaches the table: the press of F before it has already cleared `pending` and come back as IGNORE. The same holds for released strokes and for a VK_SHIFT or VK_CONTROL press used as a step. Such a binding silently does nothing and also claims the prefix.

I want one predicate, a private static helper next to `isModifierKey`, that says whether an array can be bound. It must be non-null and non-empty, with no null element. When there are two or more strokes, each must be a press of a non-modifier key. A single stroke keeps its current freedom, because it goes to the wrapped keymap, which answers typed and released strokes itself. `addBinding` throws IllegalArgumentException when the predicate fails.

I considered quietly ignoring bad input there, but a binding that vanishes is the very thing I am fixing. The key binding panel passes parsed user input straight to `addBinding`, so a clear exception is something it can report. Normalising a typed stroke into a pressed one is not possible in general, because a typed stroke carries a character and not a key code.

`loadBindings` is different. It already skips bindings that have no matching action. One malformed entry in a default table should not abort the loading of all the others with an exception. So it uses the same predicate and skips what cannot be bound.

While there, I also handle a MultiKeyBinding whose `strokes` array is empty. Today that reaches `addBinding` and throws. The natural reading is "no sequence", so it falls back to the binding's single `key`, just as a null `strokes` does now. A binding whose single key is null is now skipped, where before it was passed to the wrapped keymap. That is a small change callers could notice, and it matches the skip rule.

`removeBinding` has the other half of the problem. It walks down to the last table and removes the final stroke, but it never looks back up. Take ctrl-X ctrl-S bound to save as the only sequence under ctrl-X, and remove it. `sequences` still maps ctrl-X to an empty Hashtable.

Pressing ctrl-X then finds a table in `getAction`, stores it in `pending` and returns IGNORE. Pressing ctrl-S looks in the empty table, finds nothing, and since `inSequence` is true returns IGNORE again. Both keys are eaten. A single ctrl-X binding in the wrapped keymap is never consulted, `isLocallyDefined(ctrl-X)` stays true, and `getBoundKeyStrokes` keeps listing ctrl-X. With pruning, the empty table under ctrl-X is dropped. The next ctrl-X press finds nothing in `sequences` and falls through to `keymap.getAction`, as if the sequence had never existed.

To prune, I keep the tables passed on the way down in an array, `path`. `path[0]` is `sequences` and `path[i + 1]` is the table under `strokes[i]`. After removing the last stroke from `path[last]`, I walk back from `last` while `path[i]` is empty and remove `strokes[i - 1]` from `path[i - 1]`. For a three-stroke sequence X Y Z that was the only one, this removes Z, then Y from the table under X, then X from `sequences`. If Y still holds another stroke, the walk stops at the first non-empty table. A missing or non-table prefix entry still means nothing is removed, and so does an entry that does not lead to `a`.

`removeBinding` also gets the predicate as an early return. An array that could not have been bound leads to nothing, and this also avoids the same `strokes[-1]` failure on an empty array. The single-stroke branch is left exactly as it is.

Removal has one more stale piece of state: `pending`. It holds a reference into the tree. If a prefix was pressed and bindings are then removed, the next press is still looked up in the detached table. After `removeBindings`, that could fire an action the keymap no longer has. So `removeBinding` (after it actually removes a sequence), `removeKeyStrokeBinding` and `removeBindings` reset `pending` to null. `swallowTyped` only eats a single typed event after a completed sequence and does no harm, so I leave it.

Nothing else has to change. `addBinding` never creates an empty table, since it always puts something below the tables it makes. `getKeyStrokes` and `collectSequences` just see fewer dead branches, and an empty table contributed nothing to them before. `getAction` keeps its logic, because with pruning an empty table can no longer appear under `sequences`.

Tests should pin down several things. `addBinding` with an empty array, with a null element, and with a two-stroke sequence ending in a typed stroke or a shift press must throw IllegalArgumentException. A single typed stroke must still bind to the wrapped keymap. After removing the only sequence under ctrl-X, `isLocallyDefined(ctrl-X)` must be false, and a pressed ctrl-X must return the wrapped keymap's action, or null, instead of IGNORE. Removing one of two sequences sharing a prefix must keep the other reachable. `loadBindings` must skip a malformed MultiKeyBinding and still load the entries after it. The existing test that removes a combo and expects no key strokes for the action keeps passing.

@@ -104,11 +104,34 @@
             || code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH;
     }
 
+    /**
+     * Whether the strokes can be bound: at least one stroke and no null among them. In a sequence
+     * of two or more strokes each one must be a press of a key other than a modifier, since those
+     * are the only strokes getAction follows through the table of sequences. A single stroke goes
+     * to the wrapped keymap and may be of any kind.
+     */
+    private static boolean isBindable(KeyStroke[] strokes) {
+        if (strokes == null || strokes.length == 0)
+            return false;
+        for (int i = 0; i < strokes.length; i++) {
+            if (strokes[i] == null)
+                return false;
+            if (strokes.length > 1 && (strokes[i].getKeyEventType() != KeyEvent.KEY_PRESSED
+                || isModifierKey(strokes[i].getKeyCode())))
+                return false;
+        }
+        return true;
+    }
+
     /** Binds the strokes, one after the other, to the action. */
     public void addBinding(KeyStroke[] strokes, Action a) {
-        // Needs at least one stroke. Longer arrays build a path of tables below sequences, and an
+        // Needs at least one stroke and no null; every stroke of a longer sequence must be a press
+        // of a non-modifier key. Other arrays are refused, as they would be stored where getAction
+        // never reaches them. Longer arrays build a path of tables below sequences, and an
         // action met on the way is replaced by a new table. The last stroke maps to the action,
         // replacing what was there.
+        if (!isBindable(strokes))
+            throw new IllegalArgumentException("Not a usable key sequence");
         if (strokes.length == 1) {
             keymap.addActionForKeyStroke(strokes[0], a);
             return;
@@ -127,6 +150,9 @@
 
     /** Removes the binding of the strokes when it leads to the action. */
     public void removeBinding(KeyStroke[] strokes, Action a) {
+        // Strokes that could not have been bound lead to nothing, so nothing is removed.
+        if (!isBindable(strokes))
+            return;
         if (strokes.length == 1) {
             // Removes only a binding made in the wrapped keymap itself, and only while it still
             // leads to a.
@@ -134,14 +160,26 @@
                 keymap.removeKeyStrokeBinding(strokes[0]);
             return;
         }
-        Hashtable table = sequences;
         // A missing or non-table entry on the prefix stops the walk, and then nothing is removed.
-        for (int i = 0; i < strokes.length - 1 && table != null; i++) {
-            Object o = table.get(strokes[i]);
-            table = o instanceof Hashtable ? (Hashtable) o : null;
-        }
-        if (table != null && table.get(strokes[strokes.length - 1]) == a)
-            table.remove(strokes[strokes.length - 1]);
+        // The tables passed are kept in path so that a table emptied by the removal is dropped
+        // from its parent; left in place, its stroke would still start a sequence that getAction
+        // swallows together with the stroke after it.
+        int last = strokes.length - 1;
+        Hashtable[] path = new Hashtable[strokes.length];
+        path[0] = sequences;
+        for (int i = 0; i < last; i++) {
+            Object o = path[i].get(strokes[i]);
+            if (!(o instanceof Hashtable))
+                return;
+            path[i + 1] = (Hashtable) o;
+        }
+        if (path[last].get(strokes[last]) != a)
+            return;
+        path[last].remove(strokes[last]);
+        for (int i = last; i > 0 && path[i].isEmpty(); i--)
+            path[i - 1].remove(strokes[i - 1]);
+        // A sequence under way may run through the tables just changed; it is abandoned.
+        pending = null;
     }
 
     /** Every binding of the action: single strokes, then sequences. */
@@ -177,8 +215,10 @@
     /** Binds each binding whose action name is among the actions. */
     public void loadBindings(JTextComponent.KeyBinding[] bindings, Action[] actions) {
         // Uses the first action whose NAME equals the actionName and skips bindings that have no
-        // such action. A MultiKeyBinding with strokes becomes a sequence; any other binding binds
-        // its single key.
+        // such action. A MultiKeyBinding with strokes becomes a sequence; any other binding, or
+        // one whose strokes are empty, binds its single key. Bindings whose strokes cannot be
+        // bound (no key, or a sequence step getAction never follows) are skipped as well, so one
+        // bad entry does not stop the rest from loading.
         for (int i = 0; i < bindings.length; i++) {
             Action a = null;
             for (int j = 0; j < actions.length && a == null; j++)
@@ -186,10 +226,12 @@
                     a = actions[j];
             if (a == null)
                 continue;
-            if (bindings[i] instanceof MultiKeyBinding && ((MultiKeyBinding) bindings[i]).strokes != null)
-                addBinding(((MultiKeyBinding) bindings[i]).strokes, a);
-            else
-                addBinding(new KeyStroke[] { bindings[i].key }, a);
+            KeyStroke[] strokes = bindings[i] instanceof MultiKeyBinding
+                ? ((MultiKeyBinding) bindings[i]).strokes : null;
+            if (strokes == null || strokes.length == 0)
+                strokes = new KeyStroke[] { bindings[i].key };
+            if (isBindable(strokes))
+                addBinding(strokes, a);
         }
     }
 
@@ -261,12 +303,15 @@
 
     public void removeKeyStrokeBinding(KeyStroke key) {
         // Drops every sequence starting with the stroke, as well as its single binding.
+        // A sequence under way is abandoned, since its tables may just have been dropped.
         sequences.remove(key);
+        pending = null;
         keymap.removeKeyStrokeBinding(key);
     }
 
     public void removeBindings() {
         sequences.clear();
+        pending = null;
         keymap.removeBindings();
     }
 
